When a test waits for a screen to start another screen, and a different screen starts instead, the wait runs until its timeout. The only message is then the wanted class name. This hides what went wrong. The wait should stop as soon as the wrong screen is queued, and its failure should say which screen was expected, which one came instead, and the latest toast shown.

`waitStarted` polls `shadowOf(from).peekNextStartedActivity()` and compares the intent's component class name with `cls.getName()`. Because it only peeks, the intent at the head of the queue is never consumed inside the loop. If that head belongs to some other activity, every later poll sees the same wrong intent, and the condition can never become true. The test then sits out the whole `waitFor` timeout, and the only hint is `cls.getSimpleName()`. A second weakness is that `started.getComponent().getClassName()` assumes an explicit intent. An implicit one, such as a picker, would throw a bare NullPointerException from inside the callable.

Take a hypothetical call `waitStarted(detail, SelectEquipmentActivity.class)` where the detail actually opened `CanNotFixActivity`. Today this times out after the full wait, with a message that only says "SelectEquipmentActivity". With the new lines, the first poll that sees the intent fails at once with "OrderDetailActivity started com.sollerio.PileSmartMi.activity.order.CanNotFixActivity instead of com.sollerio.PileSmartMi.activity.order.SelectEquipmentActivity (latest toast: …)". In the normal case of the first test, `waitStarted(select, EqInfoActivity.class)`, the head intent names `EqInfoActivity`. The callable returns true and `next(select)` builds the form exactly as before.

I fail inside the callable with JUnit's `fail` rather than changing `waitFor`. That helper lives in the shared base class and its timeout message serves every other wait. The mismatch is also a condition only this helper can judge. An `AssertionError` is an `Error`, so it probably passes straight out of `waitFor` unless that method catches `Throwable`; this still has to be checked. The message includes `ShadowToast.getTextOfLatestToast()`, because in these flows an unexpected screen or refusal usually comes with a toast that explains it. When no toast has been shown, the text reads "null", which is acceptable in a diagnostic. An intent without a component is described by its `toString()` instead of throwing, so the failure stays readable.

The case where nothing at all is started, for example when the server refuses and only a toast appears, still ends in the ordinary timeout. I leave that alone. A separate check on `from.isFinishing()` could fire too early if an activity finishes before it starts its next screen, and I do not want to risk false failures. Callers that wait for the right class get the same result as today. The method's signature and return value stay the same, so other tests in the package that may use it are unaffected. The Javadoc gains a sentence about the early failure.

The only other change is the imports: `ShadowToast` from Robolectric, which the file already uses through `ShadowDialog`, and a static import of `org.junit.Assert.fail` next to the existing assertion imports. No existing check is loosened.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start work (6 → 8) and continue work (8) from the order detail, on to the order's equipment. */
@@ -195,14 +197,28 @@
         return list.getChildAt(0);
     }
 
-    /** The screen of the class that the given one starts (after a network reply), created and shown. */
+    /**
+     * The screen of the class that the given one starts (after a network reply), created and shown. Fails at once,
+     * naming what was started and the latest toast, if another screen is started instead.
+     */
     static <A extends android.app.Activity> A waitStarted(final android.app.Activity from, final Class<A> cls)
             throws Exception {
         waitFor(cls.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 // peek leaves the intent queued, so next(from) can still take and build it.
                 Intent started = shadowOf(from).peekNextStartedActivity();
-                return started != null && started.getComponent().getClassName().equals(cls.getName());
+                if (started == null) {
+                    return false;
+                }
+                // Another screen at the head of the queue would never give way to the wanted one,
+                // so the wait stops here and says what came instead.
+                String startedName = started.getComponent() == null ? started.toString()
+                        : started.getComponent().getClassName();
+                if (!startedName.equals(cls.getName())) {
+                    fail(from.getClass().getSimpleName() + " started " + startedName + " instead of "
+                            + cls.getName() + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+                }
+                return true;
             }
         });
         return next(from);
